The screen for choosing how the verification code is sent again always offers both phone and email, even when the profile lacks one of them. A user without an email sees an invented address, one without a phone sees bare asterisks, and either dead end can be selected and submitted.

Offer only the methods the profile has a contact for. A method without one should read "No disponible", look dimmed and not react to taps. If the current method is unavailable, the other should be preselected. If neither is available, the next button should be disabled too.

The screen treats both delivery methods as always possible. The email is split on "@" into `patchEmail`, with an empty string standing in for a null mail, and `phone` falls back to an empty string when the profile has no first phone. From there on, nothing distinguishes a missing contact from a present one. The code only cares about having some text to display.

For the email, the `try` block takes the last three characters of `patchEmail[0]`, and any exception leads to the literal "*********@correo.com". That fallback covers two different situations. One is a real address whose user part is shorter than three characters, and the other is no address at all. In the second case the user is shown what looks like a masked address of their own, although the profile holds none. The phone has a milder form of the same problem, because `takeLast(3)` on an empty string leaves only the seven asterisks.

The preselection at the end makes it worse, because it looks only at `type`. Take a profile with a null mail, the phone "5512345678" and a stored type of 1. Today the email text is "*********@correo.com" and the email row is clicked for the user. If they press next at once, `newType` is 1 and the code is requested for an email that the profile does not have. With the new behaviour the email row reads "No disponible", the phone row shows "*******678" and is preselected, and `newType` becomes 0.

So I want one explicit decision per method, made before any text is set. The email counts as available when the split gives more than one part and the first two parts are not blank. The phone counts when it is not blank. I keep this check deliberately loose: it asks whether there is somewhere to send the code, not whether the address is valid. A strict format check could lock out a user whose contact works but looks unusual.

Once availability is known, the `try` block loses its purpose. With an "@" present, the only input that still makes the substring call throw is a user part shorter than three characters, so I can test that length directly. The visible results for usable emails stay as they are: "usuario@example.com" still gives "*******rio@example.com", and "ab@example.com" still gives the generic "*********@correo.com". An address such as "abc@", which today shows "*******abc@", becomes unavailable because nothing follows the "@".

For an unavailable row I prefer dimming and disabling over hiding it. Setting the row to `GONE` would be shorter, but the user would not learn why only one choice is left, and the effect on the layout would have to be checked. A disabled view does not deliver taps to its click listener, so the row listeners need no extra condition. Alpha is set on the view itself, so it does not touch the background drawables. The text can be a constant in this class, since the masked placeholders are literals here too. Moving it to string resources would be a separate step.

There is one trap in the preselection. `performClick` runs the listener even when the view is disabled, so disabling a row is not enough to keep it from being selected in code. The preselection itself has to consult availability. The phone row is chosen if there is a phone and either the type is 0 or there is no email. Otherwise the email row is chosen if there is an email. When both contacts exist, this reduces to today's rule, in which any nonzero type selects email.

If neither contact exists, no row is clicked, so neither flag is set. The next handler would then keep the original `type` and request a code that has nowhere to go, so I disable and dim the next button in that case. Closing the screen at once would be the alternative, but it would look like a tap that did nothing, whereas two rows reading "No disponible" explain the situation. The comment in the handler should say when neither flag can be set, because the fallback to `type` otherwise looks like a normal path.

One assumption remains to be checked: that the service sends the code to the contacts in this same profile. It probably does, since the screen presents them as the destinations. If it could use a contact that the profile omits, disabling the method would be too strict.

Tests should cover the four combinations of present and missing contacts, each with type 0 and type 1, and check the texts, the enabled state of both rows and the type sent on next. The case with type 0, a blank phone and a usable email matters most, because the request must go out with type 1. A two-character and a three-character email user should pin the boundary between the generic mask and the real one. With no contact at all, a tap on the next button must request nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the verification code is sent again by phone or by email. It reads
  * the current request from the activity-shared ValidationCodeVM and masks the profile's email and
  * first phone so that only their last three characters show. The choice is kept in two local flags
- * that the two row listeners toggle. On next, it writes the chosen type onto the stored request,
+ * that the two row listeners toggle. A method that the profile has no contact for is shown as
+ * unavailable and cannot be chosen. On next, it writes the chosen type onto the stored request,
  * asks the view model to request a code again and goes back.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
@@ -21,6 +22,14 @@
 import app.util.Resource2
 
 class MarketFragmentConfirmCodeChangeMethod : DeliveryBaseFragment() {
+
+    private companion object {
+        /** Shown in place of the masked contact when the profile has none for that method. */
+        const val UNAVAILABLE_TEXT = "No disponible"
+
+        /** Opacity of a row or button that cannot be used. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private lateinit var binding: MarketFragmentConfirmCodeChangeMethodBinding
     /**
@@ -56,17 +65,23 @@
         }
         val patchEmail: Array<String> = (profile.mail ?: "").split("@").toTypedArray()
         val phone: String = profile.phones?.firstOrNull()?.phone ?: ""
-        // Only the last three characters of the email user and of the phone are shown
-        try {
-            val footerEmail = patchEmail[0].substring(patchEmail[0].length - 3)
-            binding.totalplayContentEmail.text = "*******${footerEmail}@${patchEmail[1]}"
-        } catch (e: Exception) {
-            binding.totalplayContentEmail.text = "*********@correo.com"
+        // A method is offered only if the profile has a contact for it: an email with text on both
+        // sides of the "@", or a phone that is not blank.
+        val hasEmail = patchEmail.size > 1 && patchEmail[0].isNotBlank() && patchEmail[1].isNotBlank()
+        val hasPhone = phone.isNotBlank()
+
+        // Only the last three characters of the email user and of the phone are shown. An email
+        // user shorter than that gets a generic mask.
+        binding.totalplayContentEmail.text = when {
+            !hasEmail -> UNAVAILABLE_TEXT
+            patchEmail[0].length < 3 -> "*********@correo.com"
+            else -> "*******${patchEmail[0].takeLast(3)}@${patchEmail[1]}"
         }
-        // takeLast never throws. "5512345678" shows "*******678", and an empty phone shows only
-        // the asterisks.
-        val footerPhone = phone.takeLast(3)
-        binding.totalplayContentPhone.text = "*******${footerPhone}"
+        // "5512345678" shows "*******678".
+        binding.totalplayContentPhone.text = if (hasPhone) "*******${phone.takeLast(3)}" else UNAVAILABLE_TEXT
+
+        if (!hasEmail) markUnavailable(binding.wifiTotalplayRllEmail)
+        if (!hasPhone) markUnavailable(binding.wifiTotalplayRllPhone)
 
         // The two listeners keep the flags mutually exclusive and swap the icons and backgrounds,
         // so one row at a time looks selected.
@@ -91,7 +106,8 @@
 
         binding.wifiTotalplayNext.setOnClickListener {
             // If neither flag is set, the original type is kept. Email is checked last, so it
-            // would win if both were set.
+            // would win if both were set. Neither is set only when both methods are unavailable,
+            // and then this button is disabled.
             var newType = type
             if (isPhoneCheked) newType = 0
             if (isEmailCheked) newType = 1
@@ -108,11 +124,20 @@
         }
 
         // Preselects the row that matches the current type by simulating a click, which also sets
-        // the flags. Any nonzero type selects email.
-        if (type == 0) {
-            binding.wifiTotalplayRllPhone.performClick()
-        } else {
-            binding.wifiTotalplayRllEmail.performClick()
+        // the flags. Any nonzero type selects email. If that method is unavailable, the other one
+        // is taken. performClick also works on a disabled view, so availability is checked here.
+        when {
+            hasPhone && (type == 0 || !hasEmail) -> binding.wifiTotalplayRllPhone.performClick()
+            hasEmail -> binding.wifiTotalplayRllEmail.performClick()
+            else -> markUnavailable(binding.wifiTotalplayNext)
         }
     }
+
+    /**
+     * Dims the view and stops it from reacting to taps.
+     */
+    private fun markUnavailable(view: View) {
+        view.isEnabled = false
+        view.alpha = UNAVAILABLE_ALPHA
+    }
 }
